When a step's directory holds more than one data file that matches the prefix, for example setup.xml and SETUP.XML on a case-sensitive file system, the step does not process them all. The list handed to the runner has the right number of entries, but every entry points at the last file found, so that file is run repeatedly and the others are silently never run. Each matching file should be run exactly once. The order should be by file name, so that it no longer depends on how the file system happens to list the directory.

getFilesToExecute walks the names that File.list returns and collects the matching ones in lobjFiles. It creates a single XMLFileParserBean before the loop starts. Every time a name matches and is not a directory, it fills that same bean through setParser, setXmlFile, setMethodName and setParamList, and then adds it to the list.

An ArrayList stores references, not copies. Adding the bean a second time therefore gives the list two entries that are one and the same object, and the second call to setXmlFile has already replaced the file that the first entry was meant to carry. Whoever reads the list afterwards sees the last matching file in every position. The parser, method name and parameter list come from the step itself and are identical for each file, so the damage shows only in the file.

More than one match is a case the code openly allows. The name test is equalsIgnoreCase against the prefix plus .xml, and the comment above it says that prefix setup accepts both setup.xml and SETUP.XML. On a case-sensitive file system both can sit in one directory. The loop over larrSuffixList is written as a second way for a name to match, but that array is empty, so nothing matches there now; it fills the same shared bean, so any match found there once a suffix was added would be exposed to the same overwriting.

Take prefix setup and a directory that lists setup.xml first and SETUP.XML second. Today the bean is given setup.xml and added, then it is given SETUP.XML and added again. The list has two entries, both holding SETUP.XML. The runner is probably asked to run SETUP.XML twice, and setup.xml is never run. Nothing in this path reports the loss, because the number of entries looks correct. If the listing comes back the other way round, it is SETUP.XML that disappears instead.

The cure is to create the bean at the moment a file is accepted, so that each list entry owns its file. The smallest form of that would be a new bean inside each of the two matching branches. I prefer not to do it that way, because the two branches already hold the same sequence of building the File, testing for a directory, filling four properties and adding. The mistake exists in both copies, and a fix made twice is easy to undo in one of them later.

So I move that sequence into one private method, addFileToExecute, which takes the list and the bare file name. It builds the File from getDir, returns early if the entry is a directory, and otherwise creates a bean, fills it and adds it. Both branches then only decide whether a name matches. The lobjFile variable in the loop has no further purpose and goes away along with the shared bean. The new method declares throws Exception, as getFilesToExecute probably must for its own failures, so anything a bean setter may throw still travels the same way as before.

Once several files are really run, their order starts to matter. The File.list documentation gives no guarantee about the order of the names, so the same payload could run its files in one order on one machine and in another order elsewhere. Until now this decided which file survived; after the fix it would decide which file runs first. I sort larrDirList with Arrays.sort before the loop, which needs an import of java.util.Arrays. In the example above the new list holds SETUP.XML first and setup.xml second, as two separate beans, because natural string order puts capital letters before small ones. That holds for either listing order.

I considered sorting with String.CASE_INSENSITIVE_ORDER, since the match ignores case. That comparator treats setup.xml and SETUP.XML as equal, and a stable sort would leave them in whatever order the file system gave, which is exactly the uncertainty I want to remove. Plain natural order always separates two different names, so it is the better choice here. Another option would be to accept only the first spelling and ignore the rest, but the comment on the match says both are accepted, and dropping one would only make the present loss official.

The common case of exactly one matching file should not change. With only setup.xml present, the present code yields one bean holding setup.xml, and the new code yields one bean holding setup.xml with the same parser, method name and parameter list. A matching name that is a directory is still left out, since the test merely moves into the new method. The sort has to come after the branch that returns null for an unreadable directory, because sorting a null array would throw; placed directly before the loop, it leaves that return as it is.

Two comments need to follow the code. The file header says that the matching files are each wrapped in a bean, and I make it say that they come in name order and that each has its own. The comment on getFilesToExecute gains the same two promises, with the pair of spellings as its example. The remark about skipping directories moves to the new method, together with a sentence on why a bean must not be reused, since that is the point someone might otherwise try to simplify away.

A test should place setup.xml and SETUP.XML in a temporary directory on a case-sensitive file system and check that the list has two distinct beans, the first for SETUP.XML and the second for setup.xml. It has to be skipped where the file system ignores case, because the two names cannot coexist there. As the method is private, the test probably has to go through Execute with a parser that records the files it receives.

Two smaller cases are worth pinning down beside it. A directory with just one matching file should give one entry, and a directory that is itself named setup.xml should give none. Together these three cover the lost file, the ordinary run and the skipped directory, and they would fail if the bean were ever shared again or the directory test were lost in the move.

@@ -2,8 +2,8 @@
  * Runs the XML data files from one directory through an XMLFileRunner bound to a named resource.
  * Manifest attributes arrive through setAttribute by index. setDir and setParamList resolve their
  * values through the manifest's NameResolver when they are set, and the other values are stored as
- * given. Execute asks getFilesToExecute for the matching files, each wrapped in an
- * XMLFileParserBean that carries the parser, method name and parameter list, and passes that list
+ * given. Execute asks getFilesToExecute for the matching files, in name order and each wrapped in
+ * its own XMLFileParserBean that carries the parser, method name and parameter list, and passes that list
  * to the runner, returning the runner's code. Any exception, including the one thrown for a
  * missing parser, method name or parameter list, is logged and becomes return code 1.
  */
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XMLProcessor extends Step
 {
@@ -130,12 +131,15 @@
 	/**
 	 * Builds the list from the entries of the directory resolved by setDir. It returns null when
 	 * File.list gives null, which happens when the path is missing or is not a directory.
+	 * <p>
+	 * The entries are taken in name order, since File.list promises no order of its own. Each
+	 * matching file is added with a bean of its own, so setup.xml and SETUP.XML in one directory
+	 * give two separate entries.
 	 */
 	private ArrayList getFilesToExecute() throws Exception
 	{
 		AMLogging log = AMLogManager.getLogger("Installer");
 		ArrayList 	lobjFiles		= new ArrayList();
-		XMLFileParserBean bean 		= new XMLFileParserBean();
 		File 		lobjDir			= new File(getDir()); // Step's directory
 		String 		larrDirList[]	= lobjDir.list();
 		
@@ -146,6 +150,10 @@
 		{
 			return null;
 		}
+		
+		// Natural order tells apart names that differ only in case, so the files always run in the
+		// same order, whatever order the file system lists them in.
+		Arrays.sort(larrDirList);
 		
 		for (int i = 0; i < larrDirList.length; i++)
 		{
@@ -165,39 +173,18 @@
 			{
 				log.info ("Null checking complete.");
 			}
-			File lobjFile; 
-            lobjFile = null;
 	        for (int j = 0; j < larrSuffixList.length; j++)
 	        {
 		        if ( filename.startsWith(getPrefix() + "_" + larrSuffixList[j]))  // start of data file names.
 		        {		            
-		            lobjFile = new File(getDir() + File.separatorChar + filename);  // filename is just the name of XML file
-		            if (!lobjFile.isDirectory() )
-		            {		              
-		              bean.setParser(getParser());
-                      bean.setXmlFile(lobjFile);
-                      bean.setMethodName(getMethodName());
-                      bean.setParamList(getParamList());
-                        	
-                      lobjFiles.add(bean);
-		            }
+		            addFileToExecute(lobjFiles, filename);
 		        }
 	        }
 			 // The prefix plus .xml is matched ignoring case: prefix setup accepts setup.xml and
 			 // SETUP.XML but not setup_1.xml.
 			 if( filename.equalsIgnoreCase(getPrefix() + ".xml"))
 	         {
-                 lobjFile = new File(getDir() + File.separatorChar + filename);  // filename is just the name of XML file
-                 // An entry with the matching name that is a directory is skipped.
-                 if (!lobjFile.isDirectory() )
-                 {              
-                     bean.setParser(getParser());
-                     bean.setXmlFile(lobjFile);
-                     bean.setMethodName(getMethodName());
-                     bean.setParamList(getParamList());
-                            
-                     lobjFiles.add(bean);
-                 }
+                 addFileToExecute(lobjFiles, filename);
 	        	        	 
 	         }
 		}
@@ -205,6 +192,29 @@
 		return lobjFiles;
 	}
    
+	
+	/**
+	 * Adds one matching entry of the step's directory to the list. An entry with a matching name
+	 * that is a directory is skipped. The list only keeps references, so every file needs a bean
+	 * of its own: filling one bean again would also change the entry that is already in the list.
+	 */
+	private void addFileToExecute(ArrayList lobjFiles, String filename) throws Exception
+	{
+		File lobjFile = new File(getDir() + File.separatorChar + filename);  // filename is just the name of XML file
+		
+		if (lobjFile.isDirectory())
+		{
+			return;
+		}
+		
+		XMLFileParserBean bean = new XMLFileParserBean();
+		bean.setParser(getParser());
+		bean.setXmlFile(lobjFile);
+		bean.setMethodName(getMethodName());
+		bean.setParamList(getParamList());
+		
+		lobjFiles.add(bean);
+	}
 	
    /** The ProcessData method is provided to receive data from the XML data file reader.
    */
